When a later page of reviews fails to load, the screen shows the network panel over the list. Tapping retry then runs the first-page load for whatever page the counter has fallen back to. That hides the list, shows the loading panel and rebuilds the adapter from that single page. After a failed page 3, for example, the page-1 reviews disappear. The panel also stays on screen after a later page does load.

Retry after a failed later page should fetch that same page again and append it under the reviews already shown. A scroll and a retry must not request the same page twice.

The screen has two loading paths. first_feed loads the opening page. It hides the list behind the loading panel, and on success ReviewList builds a brand-new ReviewAdapter from that page's rows. loadMore_feed appends later pages. It leaves the panels alone, and on success MoreReviewList calls reviewAdapter.addItems. Both paths share the static page counter. loadMoreData increments it before it decides whether to fetch. When a later page fails, loadMore_feed's onFailure steps it back with ReviewScreen.page--, keeps mHaveMoreDataToLoad true and makes rel_net visible while the list stays up.

The retry button has only one behaviour: first_feed(page). Its comment assumes the only failure it will ever see is a failed first load on a fresh screen, where page is still 1. That assumption breaks as soon as a later page fails.

Take a store whose first two pages each hold ten reviews. The list shows pages 1 and 2, and page is 2. The user scrolls to the end. loadMoreData moves page to 3 and calls loadMore_feed(3), and that request fails. onFailure sets page back to 2 and shows rel_net. rel_net is probably the panel that holds txt_net and txt_retry, because first_feed's failure shows it too.

If the user now taps retry, first_feed(2) runs. Its onStart hides the list and shows mainrel. On success ReviewList replaces the adapter with page 2's ten rows, so the page-1 reviews are gone. Page 3, the page that actually failed, is never requested by the button. If instead page 2 had failed, retry would call first_feed(1). That blanks the screen and reloads rows the user already had.

There is a smaller problem on the same path. Nothing in the load-more path ever hides rel_net again. If the user ignores the button and simply scrolls, the automatic request for page 3 may succeed. The rows get appended, but the network panel stays on screen and claims a failure that no longer exists.

My fix is to remember which later page failed, in an instance field that is 0 while nothing has failed. onFailure records ReviewScreen.page before stepping it back, so it holds the number that was actually requested. The retry click checks that field. When it is set, the click goes to a small helper that puts page back to the failed number and calls loadMore_feed for it, so the append path and its adapter handling are reused. When it is 0, the click keeps the old first_feed(page) call, because then the failure came from the first load.

I keep the existing page-- arithmetic instead of redesigning the counter so it only advances on success. page is a public static, and other code may read it. The current scroll behaviour after a failure, where the next loadMoreData lands back on the failed page, is correct and worth keeping.

I could make the retry go through loadMoreData instead. That route depends on review_feed_size, which still describes the page before the failed one. It also increments page as a side effect. Setting page directly from the recorded number is clearer, and it holds up if the same page fails twice.

Once a retry path exists, two requests for the same page become possible. The user can tap retry while also scrolling to the end, and both would call loadMore_feed for page 3. addItems would then append those rows twice. So I add a second instance flag that is true while a later page is in flight. loadMore_feed sets it before calling client.get, not in onStart. The async client delivers onStart through the main looper, so setting it there would leave a window open.

The flag is cleared in every way a later-page load ends:
- onFailure, which also covers parse errors, because the catch in onSuccess forwards to it;
- the empty-page branch of loadMore_feed_show;
- MoreReviewList.onPostExecute after the rows are appended.

loadMoreData returns at once while the flag is set, before page++, so the counter is not pushed past the in-flight page. The retry helper returns at once in the same case.

In that case the listener still returns mHaveMoreDataToLoad, which is true. The footer then probably waits for the in-flight load's own loadMoreCompleat call, which arrives when that load finishes. That call is made by onFailure, by the empty-page branch and by onPostExecute.

Clearing the failed-page record goes with the success paths. The empty-page branch and MoreReviewList.onPostExecute both reset it to 0, so a later failure in the first load, which cannot really happen once the list is up, would not be mistaken for a load-more failure.

To hide the stale panel, loadMore_feed's onStart now sets rel_net to GONE. A retry or a fresh scroll therefore clears the error as soon as the request starts. If the request fails again, onFailure shows the panel again. I update the onStart comment, which today says this path changes no panels. I also update:
- the parse-error comment;
- the onFailure comment, to mention the retry button;
- the loadMoreData doc, with the early return;
- the file header, with a sentence about the retry.

Here is the same example under the new lines. The page-3 request fails: the failed page is recorded as 3, page drops to 2 and rel_net appears. Tapping retry sets page to 3, marks a load in flight and requests page 3. onStart hides rel_net. On success MoreReviewList appends the page-3 rows after the twenty already shown and clears both new fields. The next scroll moves page to 4, and requests it only if review_feed_size is at least 10.

If retry fails again, the record is again 3 and page again drops to 2, so a second tap asks for page 3 once more. Before the load starts, and on a fresh screen, the failed-page field is 0. A failed first load then retries with first_feed(page) and page 1 exactly as before, and the loading panel behaves as it does today.

A test should pin down four things. First, after a failed later page, a retry keeps the earlier rows, appends the failed page's rows, and never makes mainrel or rel_review_main visible. Second, a scroll to the end while a retry is in flight sends no second request. Third, rel_net is hidden once a later page loads. Fourth, a failed first load still retries page 1 through the loading panel, which the existing test's use of rel_review_main already exercises.

@@ -6,6 +6,8 @@
  * calls the load-more listener, which appends later pages through loadMoreData, loadMore_feed,
  * loadMore_feed_show and MoreReviewList. Both paths share the static page counter,
  * mHaveMoreDataToLoad and review_feed_size, and these decide whether another page is requested.
+ * After a later page fails, the retry button requests that page again and appends it to the rows
+ * already shown.
  */
 package com.dalnofen;
 
@@ -97,6 +99,16 @@
      */
     int review_feed_size;
     /**
+     * Number of the later page whose last load failed, or 0 when no later page has failed since
+     * one last came back; while it is set, the retry button requests that page and appends it.
+     */
+    int failed_page = 0;
+    /**
+     * True from the moment a later page is requested until its rows are appended or the load
+     * fails, so neither a scroll nor the retry button sends a second request meanwhile.
+     */
+    boolean mLoadingMore = false;
+    /**
      * Written during row conversion with each review's slug, so it ends as the slug of the last
      * review converted; the add-review button reads it.
      */
@@ -162,9 +174,14 @@
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static page at click time, so after a failed first load on a fresh
-                // screen it asks for page 1 again.
-                first_feed(page);
+                // After a failed later page, ask for that page again and append it to the rows
+                // already shown. Otherwise the first load failed, and this reads the static page
+                // at click time, so on a fresh screen it asks for page 1 again.
+                if (failed_page > 0) {
+                    retryLoadMore();
+                } else {
+                    first_feed(page);
+                }
             }
         });
 
@@ -257,8 +274,14 @@
      * Advances page before the size check, so page moves even when nothing is fetched. Example:
      * page 1 held 10 reviews, so page becomes 2 and loadMore_feed(2) runs. If page 2 then held 4,
      * the next call moves page to 3, sets the flag false and ends the load without a request.
+     * While a later page is still loading it returns at once and page stays where it is.
      */
     private void loadMoreData() {
+        // A later page is already on its way (from a scroll or from the retry button); asking
+        // again would append the same rows twice.
+        if (mLoadingMore) {
+            return;
+        }
         page++;
         if (review_feed_size >= 10) {
             mHaveMoreDataToLoad = true;
@@ -267,6 +290,20 @@
             mHaveMoreDataToLoad = false;
             endlessListView.loadMoreCompleat();
         }
+    }
+
+    /**
+     * Requests the later page whose load failed again and appends it to the list, as a scroll to
+     * the end would, without hiding the rows already shown. Does nothing while a later page is
+     * already being loaded.
+     */
+    private void retryLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        page = failed_page;
+        mHaveMoreDataToLoad = true;
+        loadMore_feed(page);
     }
 
     public void first_feed(int page) {
@@ -346,14 +383,19 @@
     }
 
     public void loadMore_feed(int page) {
+        // Marked before the request goes out, so a scroll or a retry in the meantime sends no
+        // second request for the same page.
+        mLoadingMore = true;
         client.setTimeout(DEFAULT_TIMEOUT);
         client.setEnableRedirects(true);
         client.get(REVIEW_REST_URL + page, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Unlike first_feed, this changes no panels, so the list stays visible while the
-                // next page loads.
+                // Unlike first_feed, this leaves the loading panel and the list alone; it only
+                // hides the network panel an earlier failed page may have left, so the list stays
+                // visible while the next page loads.
                 super.onStart();
+                rel_net.setVisibility(View.GONE);
 
             }
 
@@ -370,7 +412,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error also goes through onFailure here, so page is stepped back and
-                    // the same page is requested again the next time the list reaches its end.
+                    // the same page is requested again the next time the list reaches its end or
+                    // the retry button is tapped.
                     onFailure(statusCode, headers, response, e);
                 }
 
@@ -381,8 +424,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                 endlessListView.loadMoreCompleat();
+                mLoadingMore = false;
+                // Remember which page failed, so the retry button asks for it again and appends
+                // it instead of reloading the screen from the page before it.
+                failed_page = ReviewScreen.page;
                 // After a failed page load, more data is still expected, so the next scroll to the
-                // end tries the same page again.
+                // end, or the retry button, tries the same page again.
                 ReviewScreen.page--;
                 mHaveMoreDataToLoad = true;
                 // Shows the network panel but leaves the list visible.
@@ -406,6 +453,8 @@
         if (result.size() > 0) {
             new MoreReviewList().execute(result);
         } else {
+            mLoadingMore = false;
+            failed_page = 0;
             endlessListView.loadMoreCompleat();
         }
     }
@@ -457,8 +506,11 @@
             super.onPostExecute(result);
             // Append the new page to the adapter
             reviewAdapter.addItems(pojolist);
-            // Tells the list that this load has finished once the rows are in.
+            // Tells the list that this load has finished once the rows are in, and forgets any
+            // earlier failed page, since this one came back.
             endlessListView.loadMoreCompleat();
+            mLoadingMore = false;
+            failed_page = 0;
 
             endlessListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             endlessListView.setVerticalScrollBarEnabled(false);
